The LED pattern list tests cover only two speaker setups: the full handshake answer (patterns 0, 1, 2 and 6) and a speaker with pattern 6 alone. Nothing checks how the list looks when pattern 6 is missing, or when it sits next to just one other pattern. The rows in those cases could be misordered or left empty without any test failing. Each test also repeats the same code to open the screen and compare titles. Please cover these two further speaker setups, and make the existing cases share their setup and row checks so that new setups are cheap to add.

Today each test in this class repeats the same steps. It opens SubActivity with drawer item type 51, finds the fragment tagged DeviceLedPatternFragment.TAG, and pulls the ListView out of its view. Only then does it compare the rows with the ledpattern_list string array. The first test does the comparison with a local order array and a loop. The second reads index 6 of the array directly. The two disagree in form but mean the same thing: row i shows the name of one given pattern number, and there are exactly as many rows as given patterns.

The gap is in the setups. The first test pins the order 0, 6, 1, 2, so pattern 6 is pulled forward to the second row. The second test pins a single row for pattern 6. What is never exercised is a speaker without pattern 6. An adapter that always reserves row 1 for pattern 6 would still pass both tests, as long as the first one reports 6 as supported. It could leave a blank row, shift every later pattern, or even index the names array wrongly. The same is true of a speaker where 6 is one of only two patterns.

So I want two new cases. The first is a speaker that supports 0, 1 and 2 but not 6. It must show exactly three rows named after patterns 0, 1 and 2, in that order. That is the only order consistent with the first test once 6 is absent: 1 and 2 already follow 0 there, and nothing else moves ahead of them. The second is a speaker with 0 and 6. It must show two rows, 0 then 6. That holds whether the rule is "6 goes second" or plain ascending order, so it pins the count and the naming without guessing more of the rule than the first test already shows.

To make these cheap, and to stop a third and fourth copy of the opening code, I am pulling three small helpers out of the tests. The first opens the screen and returns the list. It is the exact Intent and fragment lookup the tests use now, so nothing about how the screen is reached changes.

The second helper asserts the rows. It takes the pattern numbers in expected row order and checks that the adapter count equals their number. It then checks that each row's title equals the name at that pattern's index in ledpattern_list. Keeping the count check inside the helper matters. It means every use both rejects extra rows and compares titles, which is as strong as the second test's present count-then-one-title pair, not weaker.

The third helper marks the supported patterns. The second test already does this with a loop over every index below getLedPatternListSize(), setting true only for 6. It does so because a flag left over from earlier state would otherwise survive. The helper keeps that shape but takes any set of pattern numbers: for each index it sets the flag to whether the index is among the given patterns. Writing every index rather than just the wanted ones is the point. With this, supportOnly(info, 6) is exactly the second test's current loop.

I considered having the new tests go through the service, the way the first test sends the two messages with 73 and waits for pattern 6. That only works for what the shadowed speaker actually answers, which is the 0, 1, 2, 6 set. To describe other speakers I have to set the flags myself, as the second test already does. So the new tests follow the second test, not the first.

The helpers need resources without an activity variable in the test. The list is a view inside the opened activity, so list.getResources() reaches the same resources that activity.getResources() does today. I use that both for the names array and for the highlight colour in the first test. The highlight lookup keeps the same colour id, playlist_title_highlight. The int stays effectively final, because the waitFor lambda after the click reads it. The list variable is likewise assigned once, and the lambdas that poll title(list, 1) keep working.

For the first test, the result is identical. Under the present lines, count 4 is asserted, then titles names[0], names[6], names[1], names[2] for rows 0 to 3. Under the new lines, assertRows(list, 0, 6, 1, 2) asserts count 4 and the same four titles in the same order. The highlight checks, the click on row 1, the wait for getCurLedPatternIndex() to become 6, the wait for row 1 to be highlighted, and the check that row 0 lost the highlight all stay as they are. The comment explaining that the names array is indexed by pattern number moves onto the helper, where it now applies to every caller.

For the second test, the present lines set index 6 true and every other index false. They then assert one row titled with names[6]. The new lines call supportOnly(info, 6), which writes the same flags. They then call assertRows(list, 6), which asserts count 1 and title names[6]. The comment about no earlier flag surviving is still true, and I reword it to refer to the helper rather than the inline loop.

For the new 0, 1, 2 case, the expected result is three rows titled names[0], names[1], names[2]. An adapter that reserves row 1 for pattern 6 would fail this. It would either report four rows or show names[6] or a blank where names[1] belongs. For the 0, 6 case, the expected result is two rows, names[0] then names[6]. This assumes pattern 6 is below getLedPatternListSize(), which the second test already relies on when it sets index 6 in its loop. Both new tests connect the speaker and stop the Bluetooth process at the end, in the same way as the existing two.

What these tests pin down is the row count and the per-row names for speakers that lack pattern 6 or have only a couple of patterns. They deliberately make no claim about which row is highlighted on opening in the new setups. The current pattern there is whatever the connection left behind, and the first test already covers the highlight behaviour with a known current pattern.

@@ -42,6 +42,38 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_title);
 	}
 
+	/** Opens SubActivity on the LED pattern drawer item and returns the fragment's ListView. */
+	private static ListView openLedPatternList() throws Exception {
+		SubActivity activity = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 51)).get();
+		return (ListView) activity.getSupportFragmentManager().findFragmentByTag(DeviceLedPatternFragment.TAG)
+				.getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Checks that the list has one row per given pattern and that row i shows names[patterns[i]]:
+	 * the names array is indexed by pattern number, not by row.
+	 */
+	private static void assertRows(ListView list, int... patterns) {
+		String[] names = list.getResources().getStringArray(R.array.ledpattern_list);
+		assertEquals(patterns.length, list.getAdapter().getCount());
+		for (int i = 0; i < patterns.length; i++)
+			assertEquals(names[patterns[i]], title(list, i).getText().toString());
+	}
+
+	/**
+	 * Records the given patterns as the only supported ones. Every index below
+	 * getLedPatternListSize() is written, so no earlier flag survives.
+	 */
+	private static void supportOnly(ConnectedDeviceInfo info, int... patterns) {
+		for (int j = 0; j < info.getLedPatternListSize(); j++) {
+			boolean supported = false;
+			for (int p : patterns)
+				supported |= p == j;
+			info.setSupportedLedPattern(j, supported);
+		}
+	}
+
 	@Test
 	public void listShowsTheSupportedPatternsAndAPickFollowsTheSpeaker() throws Exception {
 		AppHost.start();
@@ -55,19 +87,11 @@
 		// been recorded before the screen reads the list.
 		AppHost.waitFor(() -> info.getSupportedLedPattern(6));
 
-		SubActivity activity = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 51)).get();
-		ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag(DeviceLedPatternFragment.TAG)
-				.getView().findViewById(android.R.id.list);
-		// Patterns 0, 1, 2 and 6 of the speaker, pattern 6 second.
-		String[] names = activity.getResources().getStringArray(R.array.ledpattern_list);
-		assertEquals(4, list.getAdapter().getCount());
-		// Row i is expected to show names[order[i]]: the names array is indexed by pattern number,
-		// so row 1 shows the name of pattern 6.
-		int[] order = { 0, 6, 1, 2 };
-		for (int i = 0; i < order.length; i++)
-			assertEquals(names[order[i]], title(list, i).getText().toString());
-		int highlight = activity.getResources().getColor(R.color.playlist_title_highlight);
+		ListView list = openLedPatternList();
+		// Patterns 0, 1, 2 and 6 of the speaker, pattern 6 second, so row 1 shows the name of
+		// pattern 6.
+		assertRows(list, 0, 6, 1, 2);
+		int highlight = list.getResources().getColor(R.color.playlist_title_highlight);
 		// Before any pick, the first row carries the highlight colour.
 		assertEquals(highlight, title(list, 0).getCurrentTextColor());
 
@@ -88,18 +112,39 @@
 		AppHost.connectSpeaker(service);
 		ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
 		// As the app records a speaker that answers the supported-pattern question with pattern 6 alone.
-		for (int j = 0; j < info.getLedPatternListSize(); j++)
-			info.setSupportedLedPattern(j, j == 6);
+		supportOnly(info, 6);
 
-		// Every index below getLedPatternListSize() was set, all false except 6, so no earlier
-		// flag survives; the list built on opening therefore has one row, named from index 6 of
-		// the same string array.
-		SubActivity activity = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 51)).get();
-		ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag(DeviceLedPatternFragment.TAG)
-				.getView().findViewById(android.R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(activity.getResources().getStringArray(R.array.ledpattern_list)[6], title(list, 0).getText().toString());
+		// supportOnly set every index below getLedPatternListSize(), all false except 6, so no
+		// earlier flag survives; the list built on opening therefore has one row, named from
+		// index 6 of the string array.
+		ListView list = openLedPatternList();
+		assertRows(list, 6);
+		service.stopBtProcess();
+	}
+
+	@Test
+	public void withoutPatternSixTheRowsFollowThePatternNumbers() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		supportOnly(service.getConnectedDeviceInfo(), 0, 1, 2);
+
+		// Pattern 6 takes the second row only when the speaker has it; without it nothing is
+		// moved and no row is left empty.
+		ListView list = openLedPatternList();
+		assertRows(list, 0, 1, 2);
+		service.stopBtProcess();
+	}
+
+	@Test
+	public void aSpeakerWithPatternsZeroAndSixShowsBothInOrder() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		supportOnly(service.getConnectedDeviceInfo(), 0, 6);
+
+		ListView list = openLedPatternList();
+		assertRows(list, 0, 6);
 		service.stopBtProcess();
 	}
 }
